The question filter and its per-subject filters are meant to be serializable, but their list setters accept and keep any list. If a caller passes a list that is not itself serializable, such as a subList of the available options, the setter succeeds and the failure only appears later, when the filter is serialized. Setting subjects, category, difficulty, source or type from such a list should leave a filter that serializes with the same items. The filter may hold its own copy in that case. Lists that are already serializable must remain the same shared object, and null must stay null.

Each list setter here is a plain assignment. setSubjects stores whatever List<SubjectFilter> it is given, and setCategory, setDifficulty, setExamType and setType do the same with a List<String>. SubjectFilter is declared Serializable, so every object its fields reach must be serializable too. The parameter type does not guarantee that: List says nothing about serialization, and the compiler does not complain when a list that lacks it is assigned.

The standard library makes this easy to hit. ArrayList is Serializable, but the view its subList method returns is not. A filter screen that narrows a list of options to a range, or takes the first few, would naturally pass such a view. The setter takes it without a murmur, the getter hands it back, iteration works, and the object looks healthy. Only when the filter goes through an ObjectOutputStream, probably while being handed between screens or saved as state, does the write fail, far from the line that caused it.

Take an ArrayList holding "a", "b" and "c", and call setCategory with its subList(0, 2). Under the present assignment the category field refers to the view itself, and writing the SubjectFilter throws NotSerializableException for the view's class. With the new lines, the view is not an instance of Serializable, so the field receives a new ArrayList containing "a" and "b". The write goes through, and reading it back gives a category of "a" and "b". The same happens with setSubjects when it is given part of a larger list of subject filters, since an ArrayList copy holds the same SubjectFilter elements and those are Serializable.

For the opposite case, take setType with Arrays.asList("x", "y"). That list is Serializable, so the new code stores the very object that was passed, exactly as the assignment does today. A caller who passes an ArrayList and then adds an item through its own reference still sees the item in the filter. This is why I do not copy every list. An unconditional copy would be shorter to explain, but it would quietly break any caller that fills the list after setting it, and that works now. Copying only where serialization cannot succeed keeps the difference confined to lists that already leave the filter broken for that purpose.

There is still one visible difference, and I want it written down beside the code. For a list that is not serializable, the filter holds a snapshot. Later changes to the passed list do not reach the filter, and the getter returns the copy and not the original object. For a subList view I consider that an improvement as well, because a structural change to the backing list makes the view throw ConcurrentModificationException on its next use, while the copy is unaffected. Null has to pass straight through: new ArrayList on null would throw, and a null criterion is accepted by these setters today, so it keeps being stored as null.

The other place to solve this is at write time, with a custom writeObject that puts each list into the stream as an ArrayList. It would leave the setters untouched, but it brings field names as strings, a second list of fields to keep in step, and a slightly different stream layout. Saved data may depend on that layout, so I prefer to leave it alone. Fixing the value as it enters also means the object is sound from the moment it is set, which is easier to reason about than a repair on the way out.

The five setters need one shared rule, so it belongs in a single helper. I place it in a small private nested class with a package-level static method, and not as a private method of the outer class. Older compilers generate an extra accessor method when one nested class calls a private method of another class, and a default serial version id is computed over such methods. Whether these classes rely on the default id still has to be checked, but this arrangement avoids the question at no cost.

The check has a limit. It looks at the list object alone. A wrapper from Collections.unmodifiableList counts as Serializable even when it wraps a subList view, so that combination is stored as passed and still fails on writing. Catching it would mean copying more kinds of list and giving up the sharing described above, so I leave it outside this change and speak only of lists that are not themselves serializable.

Callers need no adjustment. The signatures stay the same, and the presenter, which reads getPeriod and getSubjects, and the activity, which receives a SubjectFilter, keep compiling and get equal contents. Filters filled by Gson are probably set through the fields directly, with lists that Gson creates itself, so they do not pass through this rule.

A test should set each of the five lists from a subList, write the filter to a byte array, read it back and compare the items. It should also assert that an ArrayList passed to a setter comes back from the getter as the same object, that null for a criterion comes back as null, and that clearing the backing list after passing a subList leaves the stored items intact.

@@ -1,6 +1,8 @@
 /*
  * Carries a question filter: one stage string plus a list of per-subject filters. Each subject
  * filter holds one subject name and list-valued category, difficulty, source and type criteria.
+ * The list setters copy a list that is not itself Serializable, so that it does not stop the
+ * filter from being serialized.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -30,8 +32,29 @@
         this.period = period;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList copy of it.
+     */
     public void setSubjects(List<SubjectFilter> subjects) {
-        this.subjects = subjects;
+        this.subjects = ListFields.toStore(subjects);
+    }
+
+    /**
+     * Picks the list object that a setter stores. The filters are Serializable, but List does not
+     * promise that, and a view such as the one from ArrayList.subList is not.
+     */
+    private static final class ListFields {
+        /**
+         * A Serializable list is returned as is, so the caller and the filter go on sharing it.
+         * Any other list is copied, so later changes to it do not reach the filter. Null stays
+         * null. Only the list object is checked, not a list that it may wrap.
+         */
+        static <T> List<T> toStore(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
 
@@ -70,16 +93,20 @@
             return type;
         }
 
+        /**
+         * Like the other list setters of this class, this keeps the given list itself if it is
+         * Serializable, otherwise an ArrayList copy of it. Null is stored as null.
+         */
         public void setCategory(List<String> category) {
-            this.category = category;
+            this.category = ListFields.toStore(category);
         }
 
         public void setDifficulty(List<String> difficulty) {
-            this.difficulty = difficulty;
+            this.difficulty = ListFields.toStore(difficulty);
         }
 
         public void setExamType(List<String> examType) {
-            this.examType = examType;
+            this.examType = ListFields.toStore(examType);
         }
 
         public void setSubject(String subject) {
@@ -87,7 +114,7 @@
         }
 
         public void setType(List<String> type) {
-            this.type = type;
+            this.type = ListFields.toStore(type);
         }
     }
 }
